Every quick-add water preset, in milliliters and in fluid ounces, states its quantity twice: once as the number that gets used and once as the text on its button. Nothing ties the two together, and the comment above the milliliter list can only warn people to change both. If someone updates one and forgets the other, the button shows one quantity while carrying another. Each preset's quantity should be stated in one place, with the button text always following it. The presets, their order, icons, units and current button texts must stay exactly as they are.

Each of the six numbered presets is a positional HydrationAmountUi call that carries the quantity as a Double and then again as a string literal inside UiTextFactory.fromResource. The glass entry in ML_AMOUNTS has 200.0 on one line and "200" on the next, and the fluid ounce glass has 6.8 followed by "6.8". The two literals are independent, so the compiler is content with any pair of values. The comment above ML_AMOUNTS admits this by telling the reader that changing one amount means changing its label too.

That is a weak guard for data a person reads and then taps. If the 300.0 in the jar entry became 350.0 and the label stayed "300", the button would offer 300 while the object behind it carried 350.0. Nothing would fail; the wrong quantity would simply travel with the selection. The SelectAmount event carries a whole HydrationAmountUi, and HydrationState keeps one as selectedAmount, so the mismatch would probably go on into whatever reads the amount from there.

The cause is that the label is treated as a separate input when it is really a function of the amount. In all six entries the string is the decimal form of the Double with a zero fraction left off: 200.0, 300.0, 500.0 and 17.0 lose their ".0", while 6.8 and 10.1 are written in full. Since one rule covers every existing label, I can compute them and drop the second literal without changing any text.

For the rule I use amount.toString().removeSuffix(".0"). With 17.0, toString gives "17.0" and the suffix goes, leaving "17", the literal there today. With 10.1 it gives "10.1", which does not end in ".0", so it passes through whole. An amount such as 20.05 would also be safe, because its text ends in ".05" and not in ".0". Double's toString switches to scientific notation from ten million upward, but no drink preset comes anywhere near that, so I see no reason to handle it.

I considered String.format or a locale-aware number formatter and decided against both. The present literals use a point in every locale, and a localized formatter would start showing "6,8" to some users. That may be worth having one day, but it is a visible change nobody has asked for here. Double.toString ignores the locale, so the argument handed to the string resource is the same text as now. Converting to Int is no good either, because 6.8 and 10.1 would lose their fractions.

Another option is to make the label a computed property of HydrationAmountUi, or to drop it from the constructor. That reaches too far. The constructor is public and text is one of its parameters, so other code may build or copy these objects with a label of its own. The entry marked true for isCustom does not fit a count label in any case. Keeping the derivation inside the companion object leaves the type as it is and solves the problem where the duplicated literals live.

So I add two small private builders, mlPreset and flOzPreset, each taking an icon and an amount. Each one fixes isCustom to false, picks the matching count string and sets the matching unit code. I prefer two over a single builder that also takes the string id and the unit, because those two always belong together: a shared builder would let a caller combine count_ml with HydrationUnitsType.FL_OZ.type, which swaps one possible mismatch for another. The formatting itself sits in one helper, countLabel, used by both, so the two lists cannot drift apart in how they write numbers.

With that in place each numbered preset shrinks to a single line with an icon and a quantity, and the two lists can be compared at a glance. The order stays glass, jar, bottle, then the custom entry, so positions keep lining up between the lists. I leave the custom entries written out in full: there is one per list, they use no count label, and a builder for them would not remove any duplicated quantity.

The comment above ML_AMOUNTS has to change, since its warning about two separate values stops being true. It should now say that the label is derived from the amount, so the amount is written only once. The remark above FL_OZ_AMOUNTS that labels drop trailing zeros, with 17.0 showing "17", still holds and can stay; the short comment on countLabel gives the same rule where it is carried out. Both lists remain public values with the same names and the same element type, so the cast to List<HydrationAmountUi> on the daily content side goes on working.

A test should pin the full contents of both lists: amounts 200.0, 300.0 and 500.0 with count_ml arguments "200", "300" and "500", and amounts 6.8, 10.1 and 17.0 with count_fl_oz arguments "6.8", "10.1" and "17". The pair worth most attention is 17.0 beside 10.1, because it covers both branches of the suffix rule within one list. Whether the expected labels can be compared directly depends on how UiText implements equality, which still has to be checked; if it does not compare by value, the test can resolve the text and compare the resulting strings.

@@ -24,31 +24,13 @@
 ) {
     companion object {
         /**
-         * Each label's number is a separate string from the Double amount, so changing one amount
-         * means changing its label too.
+         * Each numbered preset's label is derived from its amount, so the amount is written only
+         * once.
          */
         val ML_AMOUNTS = listOf(
-            HydrationAmountUi(
-                DrawableIds.ic_glass,
-                false,
-                200.0,
-                UiTextFactory.fromResource(StringIds.count_ml, "200"),
-                HydrationUnitsType.ML.type,
-            ),
-            HydrationAmountUi(
-                DrawableIds.ic_jar,
-                false,
-                300.0,
-                UiTextFactory.fromResource(StringIds.count_ml, "300"),
-                HydrationUnitsType.ML.type,
-            ),
-            HydrationAmountUi(
-                DrawableIds.ic_bottle,
-                false,
-                500.0,
-                UiTextFactory.fromResource(StringIds.count_ml, "500"),
-                HydrationUnitsType.ML.type,
-            ),
+            mlPreset(DrawableIds.ic_glass, 200.0),
+            mlPreset(DrawableIds.ic_jar, 300.0),
+            mlPreset(DrawableIds.ic_bottle, 500.0),
             HydrationAmountUi(
                 DrawableIds.ic_water_action_add,
                 true,
@@ -63,27 +45,9 @@
          * lists; labels drop trailing zeros, as 17.0 shows "17".
          */
         val FL_OZ_AMOUNTS = listOf(
-            HydrationAmountUi(
-                DrawableIds.ic_glass,
-                false,
-                6.8,
-                UiTextFactory.fromResource(StringIds.count_fl_oz, "6.8"),
-                HydrationUnitsType.FL_OZ.type,
-            ),
-            HydrationAmountUi(
-                DrawableIds.ic_jar,
-                false,
-                10.1,
-                UiTextFactory.fromResource(StringIds.count_fl_oz, "10.1"),
-                HydrationUnitsType.FL_OZ.type,
-            ),
-            HydrationAmountUi(
-                DrawableIds.ic_bottle,
-                false,
-                17.0,
-                UiTextFactory.fromResource(StringIds.count_fl_oz, "17"),
-                HydrationUnitsType.FL_OZ.type,
-            ),
+            flOzPreset(DrawableIds.ic_glass, 6.8),
+            flOzPreset(DrawableIds.ic_jar, 10.1),
+            flOzPreset(DrawableIds.ic_bottle, 17.0),
             HydrationAmountUi(
                 DrawableIds.ic_water_action_add,
                 true,
@@ -92,5 +56,26 @@
                 HydrationUnitsType.FL_OZ.type,
             )
         )
+
+        private fun mlPreset(icon: Int, amount: Double) = HydrationAmountUi(
+            icon,
+            false,
+            amount,
+            UiTextFactory.fromResource(StringIds.count_ml, countLabel(amount)),
+            HydrationUnitsType.ML.type,
+        )
+
+        private fun flOzPreset(icon: Int, amount: Double) = HydrationAmountUi(
+            icon,
+            false,
+            amount,
+            UiTextFactory.fromResource(StringIds.count_fl_oz, countLabel(amount)),
+            HydrationUnitsType.FL_OZ.type,
+        )
+
+        /**
+         * Drops a zero fraction, so 17.0 gives "17" while 6.8 stays "6.8", in every locale.
+         */
+        private fun countLabel(amount: Double): String = amount.toString().removeSuffix(".0")
     }
 }
